When no log file is supplied, the uploader builds a zip of the logs, but it removes that zip only if the upload succeeds. A rejected or aborted upload leaves collected log data on the device. Removal also takes no account of other uploads, so one finishing upload could pull the archive from under another.

A generated archive should be gone once its upload attempt ends, whatever the outcome, and no upload should disturb another's archive. It is acceptable for overlapping uploads of generated archives to wait for one another. Caller-supplied files must never be deleted, and results stay as they are.

The upload method has two sources for its file. If the param carries one, that file is used; otherwise LogZipUtils.createZipFile builds a zip and isZipFile is set to true. After uploadFile returns, deletion is guarded by ret && isZipFile, so it depends on the result as well as on ownership. Ownership is the right question to ask there. The result is not, because a zip built for one attempt has no further use in this method once that attempt is over.

Take a param with no file, and a server reply whose response code is 0 but whose return code is 1. The comment on uploadFile says it returns false when either code is non-zero, so ret is false while isZipFile is true. The guard evaluates to false, deleteZipFile is not called, and the zip stays. The caller gets false, which is correct, but nothing tells it that an archive of logs has been left behind. It also has no handle on that archive, since upload returns only a boolean.

There is a second way to leave it behind. If an unchecked exception escapes uploadFile, control never reaches the guard at all. Simply dropping ret from the condition would cure the false return but not this path. A finally block covers both, and it also keeps the value or exception that the caller sees today, provided the deletion itself completes normally.

I did consider whether keeping the zip after a failure is meant to help a retry. The method gives no sign of that: each call without a file goes straight to createZipFile again and never looks for an earlier archive. A retry therefore asks for a fresh zip anyway, and removing the old one costs it nothing that this code relies on. The file header does state that the zip stays on disk after a failure, so that sentence has to change along with the behaviour.

Deleting more often makes another weakness matter more. deleteZipFile takes no argument, so it cannot be told which archive to remove; most likely there is one fixed location, though that should be checked in LogZipUtils. If so, two overlapping uploads share an archive, and the first to finish removes it while the other may still be reading it. That can already happen today after a success. With deletion after failures too, a quickly rejected request would become another trigger, and I do not want to widen that window.

So creation, sending and deletion of a generated zip need to be one exclusive sequence. The lock has to be static: HwHiAppPrivacyJs and PrivacyJsBridge each construct their own LogUploader for a call, so a lock on the instance would protect nothing. A dedicated private object is better than synchronizing on the class, because no outside code can take it by accident. Deleting the returned File directly would be an alternative, but it would bypass the cleanup helper and would still not separate two uploads if they share one path.

The cost is that a second upload of a generated zip waits for the first, including its network request. Callers can notice that, which is why the task accepts it explicitly. The method is already documented as synchronous, so its callers should expect to block for at least one request. An upload of a caller's own file does not touch the shared archive, so it stays outside the lock and does not wait.

Splitting the two sources makes the flag unnecessary. With a file in the param, upload hands it to uploadFile and returns the result, with no deletion on that path; a successful upload of such a file gives true and leaves the file alone, exactly as isZipFile being false does now. Without one, a private method owns the zip from creation to removal. In the earlier example, with codes 0 and 1, that method still returns false, but the finally block calls deleteZipFile first.

One edge case is createZipFile returning null. Today uploadFile reports false for a null file and no deletion follows, because ret is false. I keep that: the finally block calls deleteZipFile only when a zip was actually handed back. Whether a failed build can leave a partial archive is a question for LogZipUtils, and I would rather not call its cleanup in a state it may not expect. If createZipFile itself throws, the exception passes through as it does now and the lock is released.

Tests should pin down that a generated zip is removed after a success, after a non-zero return code and after an exception from the sender, with the result or exception reaching the caller unchanged. A supplied file should still exist after both outcomes, and a null zip should give false without a cleanup call. For overlap, two separate LogUploader instances should be used, with the first request held open, checking that the second does not begin building its zip until the first has been cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Uploads a log file synchronously. upload either takes the caller's file or builds a zip, then
  * uploadFile wraps it in an UploadLogRequest and sends it through RequestSender. Success needs
- * both the response code and the return code to be 0. A generated zip is deleted only after a
- * successful upload, so after a failure it stays on disk.
+ * both the response code and the return code to be 0. A generated zip is deleted as soon as its
+ * upload attempt ends, whether that attempt succeeded, failed or threw. Uploads of generated zips
+ * run one at a time, so that none of them deletes a zip another one is still sending. A file
+ * supplied by the caller is never deleted.
  */
 package com.huawei.hifolder.feedback;
 
@@ -17,11 +19,19 @@
 /**
  * LogUploader
  *
+ * Callers create their own instances, so the handling of the generated zip is coordinated
+ * across all instances.
  */
 public class LogUploader {
 
 
     private static final String TAG = "LogReport";
+
+    /**
+     * Held from the creation of a generated zip until its deletion. It is static because
+     * LogZipUtils.deleteZipFile is not told which upload the zip belongs to.
+     */
+    private static final Object ZIP_LOCK = new Object();
 
     /**
      * constructor
@@ -31,7 +41,8 @@
 
     /**
      * Returns false for a null file, for an IOException while resolving the canonical path, or
-     * when either response code is non-zero.
+     * when either response code is non-zero. Never deletes the file; that is left to the method
+     * that created it.
      */
     private boolean uploadFile(File file, LogUploadParam param) {
         if (file == null) {
@@ -69,24 +80,30 @@
     /**
      * upload file synchronous
      *
+     * Without a caller file a zip is generated, and the call first waits for any other upload
+     * of a generated zip to finish.
      */
     public boolean upload(LogUploadParam param) {
-        boolean isZipFile = false;
-        File file;
         if (param.getFile() != null) {
-            file = param.getFile();
-        } else {
-            // With no caller file, LogZipUtils builds a zip, and isZipFile marks it so it can be
-            // deleted later.
-            file = LogZipUtils.createZipFile();
-            isZipFile = true;
+            return uploadFile(param.getFile(), param);
         }
+        return uploadGeneratedZip(param);
+    }
 
-        boolean ret = uploadFile(file, param);
-
-        if (ret && isZipFile) {
-            LogZipUtils.deleteZipFile();
+    /**
+     * Builds a zip, uploads it and deletes it again, whatever the outcome of the upload.
+     */
+    private boolean uploadGeneratedZip(LogUploadParam param) {
+        synchronized (ZIP_LOCK) {
+            File zipFile = LogZipUtils.createZipFile();
+            try {
+                return uploadFile(zipFile, param);
+            } finally {
+                // Without a zip there is nothing to clean up.
+                if (zipFile != null) {
+                    LogZipUtils.deleteZipFile();
+                }
+            }
         }
-        return ret;
     }
 }
